ApplicationModule mixes two kinds of bindings. Some need the running application, while the analytics repository, the coroutine dispatchers and the magazine profile interactor do not. Today a component that wants one of those three has to install the whole module, hand it a BaseApplication and take on its singletons. That makes small graphs, especially test graphs, needlessly heavy. These three should be installable without an application, each in its own right. Their provider functions may leave ApplicationModule, but the existing component declaration and startup code must keep compiling, and every injected type must resolve with the lifetime it has now.

ApplicationModule takes a BaseApplication in its constructor, and every provider on it is an ordinary instance method. Dagger therefore needs a live module object before it can call any of them, including those that never touch the application. The provider for CoroutineDispatchers takes no arguments and just calls a constructor, and the one for AnalyticsRepository returns the parameter it is given. Neither has a reason to depend on the class that holds the application, yet both do, simply because of where they are declared.

The cost shows up as soon as a second component wants a piece of this graph. The header says that the API service and the reader setup are singletons, and Dagger rejects a component that uses scoped bindings without carrying the matching scope. So a small component that only needs the dispatchers has to install two singletons it could not use while unscoped and also has to be built with an application. That is two unrelated obligations for one constructor call, and the magazine profile interactor drags them along in the same way.

I want to divide the bindings by what they require. ApplicationModule keeps the Context, the API service and the reader setup, because the application really is their starting point: ReaderSetup even receives it as its first argument. The other three bindings go into AnalyticsModule, CoroutinesModule and MagazineProfileModule, none of which has constructor state or a scoped provider. ApplicationModule then includes all three, so installing it still brings in everything it brings in today.

The includes are what keep this compatible. ApplicationComponent declares ApplicationModule as its only module, and CalnovoApplication passes ApplicationModule(this) to the generated builder. Both still work as written: the class name and constructor stay, and the module still has instance providers, so Dagger still wants an instance of it. The new modules add nothing that the startup code has to supply, since one is an interface and the other two expose only static providers.

For analytics I prefer @Binds to a provider that returns its own argument. The existing function only states that the interface is satisfied by CalnovoAnalyticsRepository, and an abstract declaration says exactly that with no body to call. It also suits an interface module, which has no instance to construct. The binding stays unscoped, so whatever lifetime the concrete repository has, requests for the interface follow it as they do now.

The dispatchers and the interactor still need real code, because each calls a constructor explicitly. For those I use Kotlin objects and mark the providers with @JvmStatic. Newer Dagger versions understand object modules without the annotation, but older ones treat the methods as instance methods on a class they cannot construct. Which version the build uses still has to be checked, and the annotation is harmless either way, so I would rather not let correctness hang on it.

I considered moving these providers into a companion object of ApplicationModule instead. That would remove the need for an instance when they are called, but they would still belong to the same module, so a component wanting the dispatchers would still install the singletons and still have to name the class that holds the application. Nested modules would be another route, but top-level declarations are easier to name from another component, and they let the interactor provider stay where it is at its present indentation. The new names probably clash with nothing in the package, which is worth a quick search.

MagazineProfileModule includes AnalyticsModule and CoroutinesModule itself, because its provider asks for both types. Of its ten dependencies that leaves eight for the installing component to supply, and the module comment says so. Those two modules are then reachable from ApplicationModule by two paths, directly and through the magazine module. Dagger collects included modules as a set, so this does not produce duplicate bindings. I still list them directly on ApplicationModule so that its contents do not depend on what the magazine module happens to need.

Take a component that exposes only CoroutineDispatchers. Under the present lines it installs ApplicationModule, takes in its two @Singleton bindings, and its builder fails if build() is called without an ApplicationModule. Under the new lines it installs CoroutinesModule, needs no scope and is created with no arguments. In both cases two requests give two separate CoroutineDispatchers objects. For the main component, asking for AnalyticsRepository gives the injected CalnovoAnalyticsRepository both before and after.

The one thing a caller could notice is that coroutineDispatchers, analyticsRepository and magazineProfileInteractor are no longer methods on an ApplicationModule instance. Normally only generated code calls provider methods, and that is regenerated with the build, but any handwritten test that calls them directly would have to change, so that needs checking. The header comment also has to be rewritten, since it describes a single module holding every binding.

Most of the risk is caught at compile time, because Dagger validates the whole graph when the main component is processed. Beyond that, a test should build a small unscoped component from CoroutinesModule alone and check that two requests return different instances. Another should install MagazineProfileModule with fakes for the eight remaining dependencies and anything the concrete analytics repository needs, and confirm that the interactor resolves without a BaseApplication. A check that the main component returns the same ReaderSetup twice would guard the singleton that startup configures.

@@ -1,10 +1,11 @@
 /*
- * Supplies the bindings that need the application instance or an explicit constructor call. The
- * module keeps the BaseApplication given at build time and hands it out as the Context from which
- * the API service and reader setup are made. It binds AnalyticsRepository to the injected
- * CalnovoAnalyticsRepository, and MagazineProfileInteractor to a newly built
+ * Supplies the bindings of the application graph, split by what each one needs. ApplicationModule
+ * keeps the BaseApplication given at build time and hands it out as the Context from which the API
+ * service and reader setup are made. The modules it includes hold no application: AnalyticsModule
+ * binds AnalyticsRepository to the injected CalnovoAnalyticsRepository, CoroutinesModule supplies
+ * CoroutineDispatchers, and MagazineProfileModule binds MagazineProfileInteractor to a newly built
  * MagazineProfileInteractorImpl. Only the API service and the reader setup are singletons; every
- * other provider runs again on each injection.
+ * other binding is unscoped, so that its module can be installed in a component of any scope.
  */
 package com.calnovo.baseapplication.initialization.presentation.di
 
@@ -28,11 +29,12 @@
 import com.calnovo.analytics.domain.repository.AnalyticsRepository
 import com.calnovo.analytics.domain.repository.CalnovoAnalyticsRepository
 import com.calnovo.api.CalnovoApiService
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [AnalyticsModule::class, CoroutinesModule::class, MagazineProfileModule::class])
 class ApplicationModule(private val application: BaseApplication) {
 
     /**
@@ -47,18 +49,6 @@
     @Provides
     @Singleton
     fun apiService(context: Context) = CalnovoApiService(context)
-
-    /**
-     * Unscoped, so each request builds a new dispatchers holder.
-     */
-    @Provides
-    fun coroutineDispatchers() = CoroutineDispatchers()
-
-    /**
-     * Callers asking for the interface get the injected CalnovoAnalyticsRepository.
-     */
-    @Provides
-    fun analyticsRepository(repository: CalnovoAnalyticsRepository): AnalyticsRepository = repository
 
     /**
      * Must stay a singleton: CalnovoApplication adds a tracker and a callback to this instance at
@@ -76,12 +66,48 @@
         application, userManagerRepository, readerConfigurationRepository, configurationRepository,
         resourcesRepository, sharingRepositoryInteractor
     )
+}
+
+/**
+ * Can be installed without an ApplicationModule, as the binding itself needs no module instance.
+ */
+@Module
+interface AnalyticsModule {
+
+    /**
+     * Callers asking for the interface get the injected CalnovoAnalyticsRepository.
+     */
+    @Binds
+    fun analyticsRepository(repository: CalnovoAnalyticsRepository): AnalyticsRepository
+}
+
+/**
+ * Depends on nothing else, so a component can install it alone.
+ */
+@Module
+object CoroutinesModule {
+
+    /**
+     * Unscoped, so each request builds a new dispatchers holder.
+     */
+    @Provides
+    @JvmStatic
+    fun coroutineDispatchers() = CoroutineDispatchers()
+}
+
+/**
+ * Brings along the analytics and dispatchers bindings that its provider asks for. The other eight
+ * dependencies have to come from the component that installs it.
+ */
+@Module(includes = [AnalyticsModule::class, CoroutinesModule::class])
+object MagazineProfileModule {
 
     /**
      * Unscoped: each injection builds a new interactor, passing the ten dependencies in the
      * constructor's parameter order.
      */
     @Provides
+    @JvmStatic
     fun magazineProfileInteractor(
         configurationRepository: ConfigurationRepository,
         recommendationsInteractor: RecommendationsInteractor,
